A picture moment binds every one of its images into the list view. A moment with a dozen or more pictures makes the list build that many item views and start that many image loads, even where the layout only has room for a few thumbnails. Screens that show such moments need a way to cap how many pictures are bound inline. They also need to know how many pictures are left over, so they can show a "+N" hint. The default must stay as it is today: show everything. Opening the full gallery must still offer every image.

Today `setView` calls `newValue.getItems(_entries.size())` and loops over every view the list view returns. For each view it resolves the URL pair through `getImageUrl(i)` and starts either a sized or an unsized load. The number of inline pictures is therefore tied to the number of entries. Nothing lets a screen say "show four and summarise the rest". With many pictures this means many item views, many URL resolutions and many loader calls, most of them probably off screen or squeezed into tiny cells.

What I want is an optional upper bound on the number of images bound into the list view. It can be given when the model is built or changed later. Two read-only counts go with it: how many images are bound inline, and how many are left out. The hidden count is what a holder needs to render an overflow badge. The visible count is what `setView` itself uses when it asks the list view for items.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. Zero or any negative value means no limit. Every caller that builds the model today, such as the one building it from `getEnvironment()` and a list of pics, keeps its exact behaviour. A limit of 0 makes the visible count equal `_entries.size()`, and that is the number `getItems` receives now. I also add a setter and a getter for the limit. The field therefore cannot be final, unlike its neighbours. The setter only stores the value. It takes effect the next time `setView` binds, which is when the holder binds the model to its view. I do not try to rebind immediately, because that would need the currently attached view, and this class does not track it.

An alternative the code suggests is to leave `getItems(_entries.size())` alone and stop the loop early. That would still make the list view create views for every entry, which is the waste I want to avoid. Asking for fewer items keeps the list view's own layout in charge of the remainder. The URL cache `_urls` stays sized to all entries. A cache index still equals an entry index, and raising the limit later simply fills more slots on demand.

`getImages` deliberately stays untouched. The chat holder's use of it probably feeds a gallery that should offer every picture, including the hidden ones. That is exactly why a "+N" hint makes sense: tapping it leads to the full set.

For edge cases, a limit larger than the number of entries must not ask for more items than exist, so the visible count clamps to `_entries.size()`. A limit equal to the size behaves like no limit, and the hidden count is 0. Negative limits are treated as unlimited rather than rejected, which matches the 0 convention and avoids a new exception path. The loop still iterates `views.size()`, and with a cap the indices passed to `getImageUrl` stay below the visible count, so they remain within `_urls`.

Some concrete values. With 12 entries and no limit, the current code calls `getItems(12)`, and so does the new code. The visible count is 12 and the hidden count is 0. With 12 entries and a limit of 4, the current code has no way to express this and still asks for 12. The new code asks for 4, resolves URLs only for indices 0 to 3, and reports 8 hidden. With 3 entries and a limit of 10, both counts follow the entries: 3 visible, 0 hidden.

A test should pin down several things. The two-argument constructor and a limit of 0 or below yield `getItems(_entries.size())`. A limit below the size yields `getItems(limit)` and leaves the untouched `_urls` slots null. The hidden count equals the size minus the visible count in all three regimes. `getImages` still returns one media item per entry regardless of the limit. The header comment and the comment above `getItems` in `setView` both describe the old all-entries behaviour, so I update them to mention the cap.

@@ -3,7 +3,8 @@
  * Each image's URL pair is resolved on first request and cached in an array sized to the entry
  * list at construction, so a cache index equals an entry index. setView does the binding and picks
  * a sized or unsized load for each view, depending on whether the view reports a measured size
- * yet.
+ * yet. An optional limit caps how many images are bound into the list view; the rest are reported
+ * as hidden so the UI can summarise them.
  */
 package com.daltador.alive.models.moment;
 
@@ -31,13 +32,53 @@
     private final List<ImageItem> _entries;
     private final MomentMultiPictureLoader _binderImage;
     private final ImageUrls[] _urls;
+    private int _maxVisibleImages;
 
     public ModelMomentMultiPicture(UserSessionContext usersStore, List<ImageItem> entries) {
+        this(usersStore, entries, 0);
+    }
+
+    /**
+     * Creates the model with at most maxVisibleImages images bound into the list view; a value of
+     * zero or less binds every image.
+     */
+    public ModelMomentMultiPicture(UserSessionContext usersStore, List<ImageItem> entries, int maxVisibleImages) {
         super(usersStore, new ImageViewTarget(new PlaceholderImageLoader(false)));
         _entries = entries;
         // One cache slot per entry, all null until getImageUrl fills them.
         _urls = new ImageUrls[entries.size()];
+        _maxVisibleImages = maxVisibleImages;
         _binderImage = new MomentMultiPictureLoader(this);
+    }
+
+    /**
+     * Sets the most images bound into the list view; zero or less binds every image. Takes effect
+     * on the next setView.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        _maxVisibleImages = maxVisibleImages;
+    }
+
+    public int getMaxVisibleImages() {
+        return _maxVisibleImages;
+    }
+
+    /**
+     * Number of images bound into the list view: all entries, or the limit if it is smaller.
+     */
+    public int getVisibleImageCount() {
+        int total = _entries.size();
+        if (_maxVisibleImages <= 0 || _maxVisibleImages >= total) {
+            return total;
+        }
+        return _maxVisibleImages;
+    }
+
+    /**
+     * Number of images left out of the list view by the limit.
+     */
+    public int getHiddenImageCount() {
+        return _entries.size() - getVisibleImageCount();
     }
 
     public ImageUrls getImageUrl(int index) {
@@ -74,9 +115,9 @@
     public void setView(MomentListView newValue) {
         super.setView(newValue);
 
-        // The list view is asked for as many views as there are entries, and the loop runs over
-        // the views it returns.
-        List<ImageView> views = newValue.getItems(_entries.size());
+        // The list view is asked for as many views as there are visible entries, and the loop runs
+        // over the views it returns.
+        List<ImageView> views = newValue.getItems(getVisibleImageCount());
         for (int i = 0; i < views.size(); i++) {
             ImageView view = views.get(i);
             ImageUrls urls = getImageUrl(i);
